The enemy kind catalogue is spread over three switches. The kind-to-image mapping is written out twice: once for lookups by kind and once for lookups by table row. The kind-to-type grouping is a third, separate switch. Adding or fixing a kind means touching all three, and the two image switches can quietly drift apart. The wanted outcome is one image mapping shared by both lookups and one readable kind-to-type table. Screens that hold only a kind code should also be able to get its type, the way they can already get its image. Every existing result and console message must stay the same.

Today the class answers two questions about a kind code: which atlas image it has and which type group it belongs to. It answers them in three places. getEnemtByKind holds a long switch from kind to a CocoUIDef image, with empty cases for kinds that have none. getEnemy repeats the same mapping case by case, minus the empty cases, after reading the kind from column 0 of a GameData.Emeny row. getEnemyType holds a third switch that groups kinds into the enemy_Type_ constants and falls back to -1.

The two image switches are meant to be identical, and a comment on getEnemy says so. Nothing enforces it. They already differ in shape: one writes out 34, 35 and 36 as three separate cases, the other uses fall-through. A new kind added to one and forgotten in the other would make the illustration screen and the in-game button disagree about the same kind. The type switch adds to the problem. Its case labels are in no useful order (46 sits before 7 and 8, 25 before 12), and you have to read the whole thing to see which kinds have no type.

The smallest change that removes the duplication is to keep one switch and have both public lookups go through it. I keep the body of getEnemtByKind's switch as it is and turn it into a private static findRegion. Its only differences are that it no longer prints anything and it simply returns resImg. getEnemtByKind becomes a short wrapper that calls findRegion and prints "kind = " plus the kind plus " null" when the result is null, exactly as now. getEnemy still reads GameData.Emeny[id][0] first, so a bad id still throws ArrayIndexOutOfBoundsException before any lookup. It then calls findRegion and prints its own "id" plus id plus "kind = " message. Both callers keep their message texts and return values.

I considered putting the images into a table as well. That would mean storing the CocoUIDef constants in an array, which ties the table to the type of those constants. The single switch already works and uses ResourceManager.getAtlasRegion exactly as it is called today, so it stays a switch. While there, I fold 34, 35 and 36 into fall-through cases and move the note about 35 and 36 having no type next to them. The empty cases such as 11, 13 and 40 stay. They change nothing, and they document kinds that are known to have no image.

For types, a table indexed by kind reads better than a switch, because each type constant then appears once next to the full list of its kinds. KIND_TYPES is a static int array of length 62, so every kind that has an image (the highest is 61) has a slot. It is filled with -1 and then set by a small varargs helper, one call per type. The groupings are copied exactly from the current switch. For example, 0 to 3 go to enemy_Type_DDL, 7, 8 and 46 to enemy_Type_GDS, 9, 10, 12 and 25 to enemy_Type_BLM, and 34 alone to enemy_Type_BBLlan. Every other kind, including 35, 36 and 61, stays -1.

To build that table in a static context, the enemy_Type_ constants have to be static. They are already final and initialised with constant expressions, so adding static changes none of their values. Any code that reads them through an instance still compiles. They are probably read only inside this class anyway. The static initialiser order is also safe: the constants are compile-time constants, and KIND_TYPES is declared after them.

With the table in place, a static getTypeByKind becomes the type counterpart of getEnemtByKind. The illustration screen already reads getEnemyKind from an Enemy and uses the kind for image names. With this method it can also get a type from a bare kind without creating or initialising an Enemy. getTypeByKind returns -1 for a negative kind or one at or beyond the table length. That matches the current default branch, which returns -1 for any unlisted kind. getEnemyType then reduces to reading column 0 of its row and passing the kind to getTypeByKind, so its row handling is unchanged.

Two examples show the results are the same. For a row whose kind is 46, the current switch reaches the case 46 label grouped with 7 and 8 and returns enemy_Type_GDS, which is 2. Under the table, KIND_TYPES[46] was set by the GDS call, so getEnemyType returns 2 again. For kind 35, the current getEnemy falls through to the BaiLong image and getEnemyType hits default and returns -1. After the change, findRegion falls through to the same image and KIND_TYPES[35] is still -1. Through getTypeByKind, a kind of 70 or -3 now returns -1 from the bounds check instead of indexing outside the array.

I keep the 35 and 36 behaviour on purpose. Giving them the BaiLong type would be a real behaviour change. The illustration screen indexes introIndex with getEnemyType, and changing which intro a kind maps to belongs to a separate decision. This task promises identical results.

The comments need to follow the code. The class header spoke of "the two lookup methods" each mapping to an image. It now has to say that there is one shared mapping and a kind-to-type table. The getEnemtByKind doc talked about empty cases leaving resImg null, and the note about shared images moves to findRegion. The getEnemy doc now says it uses the very same mapping rather than a copy of it. The getEnemyType doc claimed the order of case labels does not matter, which no longer applies to a table lookup. The note above the type constants now names both methods that return those indices.

One import is needed, java.util.Arrays for the fill. Nothing outside the standard library is added.

Callers see no difference. new Enemy(), initialize(this, i), getEnemyKind, getEnemyType, getWidth, paint and onTouchEvent keep their signatures and results. getEnemtByKind keeps its name, even with its odd spelling, because other screens may call it. The only new public surface is getTypeByKind.

A test should check, for every kind from -1 through 62, three things. First, getEnemtByKind(kind) and getEnemy on a row holding that kind return the same region. Second, getTypeByKind(kind) matches the old switch: 46 gives 2, 25 gives 3, 34 gives 11, 35 and 36 give -1, and 61 gives -1. Third, out-of-range kinds give -1 without throwing. It should also confirm that the printed null message for kind 11 is still "kind = 11 null".

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of the shared GameData.Emeny table as a touchable, drawable enemy button. Column 0
- * of the row is a kind code that the two lookup methods map to an atlas image and that
- * getEnemyType groups into a type index. Column 1 decides whether the enemy is drawn as shown or
+ * of the row is a kind code that one shared switch maps to an atlas image and that one
+ * kind-to-type table groups into a type index. Column 1 decides whether the enemy is drawn as shown or
  * dimmed. initialize must run first: it stores the row index, builds the button, shadow and clock
  * images, and records the unscaled button width that both paint methods use to centre the scaled
  * button on x.
@@ -16,6 +16,8 @@
 import com.fentera.util.ui.CCButton;
 import com.fentera.util.ui.CCImageView;
 
+import java.util.Arrays;
+
 public class Enemy {
 	CCButton enemyButton;
 	/**
@@ -38,35 +40,81 @@
 	float width;
 	
 	/**
-	 * Type indices returned by getEnemyType, numbered consecutively from 0 here up to 14 for the
-	 * last; getEnemyType returns -1 when a kind has no type.
-	 */
-	final int enemy_Type_DDL = 0;// X龙
-	final int enemy_Type_DMN = enemy_Type_DDL+1;// 带鸟类
-	final int enemy_Type_GDS = enemy_Type_DMN+1;// 老鼠类
-	final int enemy_Type_BLM = enemy_Type_GDS+1;// 米米
-	final int enemy_Type_JCL = enemy_Type_BLM+1;// 赤龙类
-	final int enemy_Type_YDPX = enemy_Type_JCL+1;
-	final int enemy_Type_DanDanL = enemy_Type_YDPX+1;
-	final int enemy_Type_JSL = enemy_Type_DanDanL+1;// 巨兽类 巨兽
-	final int enemy_Type_WDDJG = enemy_Type_JSL+1;// 金钢
-	final int enemy_Type_SQJE = enemy_Type_WDDJG+1;
-	final int enemy_Type_FKJK = enemy_Type_SQJE+1;
-	final int enemy_Type_BBLlan = enemy_Type_FKJK+1;
-	final int enemy_Type_DXY = enemy_Type_BBLlan+1;
-	final int enemy_Type_DYL = enemy_Type_DXY+1;
-	final int enemy_Type_HYL = enemy_Type_DYL+1;// 	 花猿龙
+	 * Type indices returned by getEnemyType and getTypeByKind, numbered consecutively from 0 here
+	 * up to 14 for the last; both return -1 when a kind has no type.
+	 */
+	static final int enemy_Type_DDL = 0;// X龙
+	static final int enemy_Type_DMN = enemy_Type_DDL+1;// 带鸟类
+	static final int enemy_Type_GDS = enemy_Type_DMN+1;// 老鼠类
+	static final int enemy_Type_BLM = enemy_Type_GDS+1;// 米米
+	static final int enemy_Type_JCL = enemy_Type_BLM+1;// 赤龙类
+	static final int enemy_Type_YDPX = enemy_Type_JCL+1;
+	static final int enemy_Type_DanDanL = enemy_Type_YDPX+1;
+	static final int enemy_Type_JSL = enemy_Type_DanDanL+1;// 巨兽类 巨兽
+	static final int enemy_Type_WDDJG = enemy_Type_JSL+1;// 金钢
+	static final int enemy_Type_SQJE = enemy_Type_WDDJG+1;
+	static final int enemy_Type_FKJK = enemy_Type_SQJE+1;
+	static final int enemy_Type_BBLlan = enemy_Type_FKJK+1;
+	static final int enemy_Type_DXY = enemy_Type_BBLlan+1;
+	static final int enemy_Type_DYL = enemy_Type_DXY+1;
+	static final int enemy_Type_HYL = enemy_Type_DYL+1;// 	 花猿龙
+
+	/**
+	 * Type of each kind code, indexed by kind. Every kind that has an image (up to 61) has a
+	 * slot; kinds left at -1 have no type, even when they have an image, such as 35, 36 and 61.
+	 */
+	private static final int[] KIND_TYPES = buildKindTypes();
+
+	private static int[] buildKindTypes() {
+		int[] types = new int[62];
+		Arrays.fill(types, -1);
+		setType(types, enemy_Type_DDL, 0, 1, 2, 3);// X龙
+		setType(types, enemy_Type_DMN, 4, 5, 6);// 带鸟类
+		setType(types, enemy_Type_GDS, 7, 8, 46);// 老鼠类
+		setType(types, enemy_Type_BLM, 9, 10, 12, 25);// 米米
+		setType(types, enemy_Type_JCL, 14, 15, 16, 17);// 赤龙类
+		setType(types, enemy_Type_YDPX, 19, 20, 21);
+		setType(types, enemy_Type_DanDanL, 23, 24);
+		setType(types, enemy_Type_JSL, 26);// 巨兽类 巨兽
+		setType(types, enemy_Type_WDDJG, 28);// 金钢
+		setType(types, enemy_Type_SQJE, 30);
+		setType(types, enemy_Type_FKJK, 32);
+		setType(types, enemy_Type_BBLlan, 34);
+		setType(types, enemy_Type_DXY, 39);
+		setType(types, enemy_Type_DYL, 41);
+		setType(types, enemy_Type_HYL, 44);// 花猿龙
+		return types;
+	}
+
+	private static void setType(int[] types, int type, int... kinds) {
+		for (int kind : kinds) {
+			types[kind] = type;
+		}
+	}
 
 	public Enemy() {
 		super();
 	}
 	/**
-	 * Maps a kind code straight to its atlas image without reading GameData. Kinds with an empty
-	 * case, such as 11, 13 or 40, and any unlisted kind, such as 47 to 60 or a negative code,
-	 * leave resImg null. The method then prints the kind and returns null, so callers must handle
-	 * a null result. Kinds 0 and 39 share one image, and so do 34, 35 and 36.
+	 * Maps a kind code straight to its atlas image without reading GameData. Kinds with no image,
+	 * such as 11, 13 or 40, and any unlisted kind, such as 47 to 60 or a negative code, give
+	 * null. The method then prints the kind and returns null, so callers must handle a null
+	 * result.
 	 */
 	public static TextureAtlas.AtlasRegion getEnemtByKind(int enemyKind){
+		TextureAtlas.AtlasRegion resImg = findRegion(enemyKind);
+		if(resImg == null){
+			System.out.println("kind = "+ enemyKind + " null");
+		}
+		return resImg;
+	}
+
+	/**
+	 * The one kind-to-image mapping, shared by getEnemtByKind and getEnemy so the two cannot
+	 * drift apart. It prints nothing; each caller reports a missing image in its own words.
+	 * Kinds 0 and 39 share one image, and so do 34, 35 and 36.
+	 */
+	private static TextureAtlas.AtlasRegion findRegion(int enemyKind){
 		TextureAtlas.AtlasRegion resImg  = null;
 		switch(enemyKind){
 		case 0:
@@ -163,153 +211,35 @@
 			break;
 		case 33:
 			break;
-		case 34:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);
-			break;
-		case 35:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);
-			break;
-		case 36:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);
-			break;
-		case 37:
-			break;
-		case 38:
-			break;
-		case 39:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);
-			break;
-		case 40:
-			
-			
-			break;
-		case 41:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_DuYeA_png);
-			break;
-		case 42:
-			break;
-		case 43:
-			break;
-		case 44:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_HuaYuan_png);
-			break;
-		case 45:
-			break;
-		case 46:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseC_png);
-			break;
-			//大螃蟹
-		case 61:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_BigXieA_png);
-			break;
-		}
-		if(resImg == null){
-			System.out.println("kind = "+ enemyKind + " null");
-		}
-		return resImg;
-	}
-	/**
-	 * Uses the same kind-to-image mapping as getEnemtByKind, but reads the kind from column 0 of
-	 * the given row, and the null message also names the row. The parameter, not the field, picks
-	 * the row. An id outside the table throws ArrayIndexOutOfBoundsException before any lookup.
-	 */
-	public TextureAtlas.AtlasRegion getEnemy(int id) {
-		int enemyKind = GameData.Emeny[id][0];
-		TextureAtlas.AtlasRegion resImg  = null;
-		switch(enemyKind){
-		case 0:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);
-			break;
-		case 1:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongB_png);
-			break;
-		case 2:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongC_png);
-			break;
-		case 3:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongD_png);
-			break;
-		case 4:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoA_png);
-			break;
-		case 5:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoB_png);
-			break;
-		case 6:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DaiNiaoC_png);
-			break;
-		case 7:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseA_png);
-			break;
-		case 8:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseB_png);
-			break;
-		case 9:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiA_png);
-			break;
-		case 10:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiB_png);
-			break;
-		case 12:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiC_png);
-			break;
-		case 14:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongA_png);
-			break;
-		case 15:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongB_png);
-			break;
-		case 16:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongC_png);
-			break;
-		case 17:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_ChilongD_png);
-			break;
-		case 19:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieA_png);
-			break;
-		case 20:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieB_png);
-			break;
-		case 21:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_PangXieC_png);
-			break;
-		case 23:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DDlongA_png);
-			break;
-		case 24:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_DDlongB_png);
-			break;
-		case 25:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MimiD_png);
-			break;
-		case 26:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_JuShou_png);
-			break;
-		case 28:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_JinGang_png);
-			break;
-		case 30:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_Eyu_png);
-			break;
-		case 32:
-			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BigLong_png);
-			break;
-		// These three kinds share one image, but getEnemyType lists only 34, so 35 and 36 get -1
-		// there.
+		// These three kinds share one image, but only 34 has a type, so 35 and 36 get -1 from
+		// getTypeByKind.
 		case 34:
 		case 35:
 		case 36:
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_BaiLong_png);
 			break;
+		case 37:
+			break;
+		case 38:
+			break;
 		case 39:
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_XLongA_png);
 			break;
+		case 40:
+			
+			
+			break;
 		case 41:
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_DuYeA_png);
 			break;
+		case 42:
+			break;
+		case 43:
+			break;
 		case 44:
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_boss_HuaYuan_png);
+			break;
+		case 45:
 			break;
 		case 46:
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_MouseC_png);
@@ -319,6 +249,17 @@
 			resImg = ResourceManager.getAtlasRegion(CocoUIDef.enemy_NPC_BigXieA_png);
 			break;
 		}
+		return resImg;
+	}
+	/**
+	 * Looks the image up in the same shared mapping as getEnemtByKind, but reads the kind from
+	 * column 0 of the given row, and the null message also names the row. The parameter, not the
+	 * field, picks the row. An id outside the table throws ArrayIndexOutOfBoundsException before
+	 * any lookup.
+	 */
+	public TextureAtlas.AtlasRegion getEnemy(int id) {
+		int enemyKind = GameData.Emeny[id][0];
+		TextureAtlas.AtlasRegion resImg = findRegion(enemyKind);
 		if(resImg == null){
 			System.out.println("id"+ id + "kind = "+ enemyKind + " null");
 		}
@@ -330,83 +271,23 @@
 	}
 
 	/**
-	 * Groups the kind in this enemy's row into one of the type constants; the order of the case
-	 * labels does not matter. Example: kind 46 joins 7 and 8 as enemy_Type_GDS, giving 2, and kind
-	 * 25 joins 9, 10 and 12 as 3. Any unlisted kind returns -1, including kinds that do have an
-	 * image.
+	 * Groups the kind in this enemy's row into one of the type constants through the kind-to-type
+	 * table. Example: kind 46 joins 7 and 8 as enemy_Type_GDS, giving 2, and kind 25 joins 9, 10
+	 * and 12 as 3. Any kind without a type returns -1, including kinds that do have an image.
 	 */
 	public int getEnemyType() {
-		int type = 0;
-		int kind = GameData.Emeny[id][0];
-		switch (kind) {
-
-		case 4:
-		case 5:
-		case 6:
-			type = enemy_Type_DMN;// 带鸟类
-			break;
-			case 0:
-		case 1:
-		case 2:
-		case 3:
-			type = enemy_Type_DDL;// X龙
-			break;
-		case 46:
-		case 7:
-		case 8:
-			type = enemy_Type_GDS;// 老鼠类
-			break;
-		case 10:
-		case 9:
-		case 25:
-		case 12:
-			type = enemy_Type_BLM;// 米米
-			break;
-		case 19:
-		case 20:
-		case 21:
-			type = enemy_Type_YDPX;
-			break;
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-			type = enemy_Type_JCL;// 赤龙类
-			break;
-			
-		case 23:
-		case 24:
-			type = enemy_Type_DanDanL;
-			break;
-		case 26:
-			type = enemy_Type_JSL;// 巨兽类 巨兽
-			break;
-		case 28:
-			type = enemy_Type_WDDJG;// 金钢
-			break;
-		case 30:
-			type = enemy_Type_SQJE;
-			break;
-		case 32:
-			type = enemy_Type_FKJK;
-			break;
-		case 34:
-			type = enemy_Type_BBLlan;
-			break;
-		case 39:
-			type = enemy_Type_DXY;
-			break;
-		case 41:
-			type = enemy_Type_DYL;
-			break;
-		case 44:
-			type = enemy_Type_HYL;//  花猿龙
-			break;
-		default:
-			type = -1;
-			break;
-		}
-		return type;
+		return getTypeByKind(GameData.Emeny[id][0]);
+	}
+
+	/**
+	 * Same grouping as getEnemyType, but for a kind code directly, without reading GameData, so
+	 * it pairs with getEnemtByKind. A negative kind, or one past the end of the table, returns -1.
+	 */
+	public static int getTypeByKind(int enemyKind) {
+		if (enemyKind < 0 || enemyKind >= KIND_TYPES.length) {
+			return -1;
+		}
+		return KIND_TYPES[enemyKind];
 	}
 
 	public int getId() {
